The agreement dialog spells out the same page-opening code twice, once for the membership agreement link and once for the auto-renewal one. The two copies differ only in title and address, so a change to how agreements open has to be made in both and can easily be missed in one. The code that shows or hides the renewal block, and the two dismiss handlers, are also wordier than they need to be. Please simplify this so that opening an agreement is described once. Titles, addresses, visibility and dismiss behaviour must stay exactly as they are.

The click handlers on vipXeiYi and xufeiXieyiTv are the main problem. Each one builds an Intent for WebActivity, puts a "title" extra and a "url" extra on it, and passes it to context.startActivity. The only real differences are the title string and the page address. Everything else, including the two extra keys, is repeated and spread over many short lines, so a reader has to compare the two blocks to see that they do the same thing.

The repetition matters because the extra keys are an agreement with WebActivity. If one handler started to use a different key or gained an additional extra, the other would have to follow, and nothing in the code would enforce that. The comment above the first handler, which explains the extras and why the dialog stays open, also applies to both links but sits beside only one of them. I want a single private function, openAgreement, that takes the title and address and owns the Intent, with that comment moved onto it.

The function needs a context, and I pass it explicitly. The handlers use the context that is in scope during construction. In a member function of a Dialog subclass, a bare context would instead resolve to the dialog's own getContext(), which the platform normally wraps in a themed context. Starting an activity through that wrapper would probably behave the same, but a refactor should not depend on that. With a Context parameter, both the Intent constructor and startActivity receive the same object as they do now.

I considered going further, with a helper that takes the link view as well and installs the listener itself. That would save a few more lines, but it would hide which views are clickable, whereas the rest of the setup states each setOnClickListener call openly. I also considered a list of link, title and address entries processed in a loop, which is too much machinery for two links. Keeping the listeners in place and sharing only the navigation is the smaller step.

The visibility code has a similar but smaller repetition. Both branches of the if assign binding.layoutXuFeiXieYi.visibility, and only the value differs. Since if is an expression in Kotlin, one assignment can choose between View.VISIBLE and View.GONE. The existing comment about GONE taking no space still describes the line below it, so it can stay as it is. The handlers on confirmTv and closeIv each declare a typed lambda parameter, named view in one and v in the other, that they never read. Dropping both parameters leaves two identical handlers that plainly just call dismiss().

Take a tap on vipXeiYi as an example. At present it starts WebActivity with "title" set to "会员服务协议" and "url" set to the membership page's address. Afterwards the handler calls openAgreement with the same context, title and address, and the function puts them under the same two keys in the same order. A tap on xufeiXieyiTv likewise still carries "自动续费服务协议" and its own address. For the flag, isShowXuFeiXeiYi equal to true gives View.VISIBLE before and after, and false gives View.GONE before and after.

Callers need no adjustment. UserVipActivity constructs TipsRedDialog with itself and the flag, and UserVipTest casts the latest dialog to TipsRedDialog; neither the constructor nor the type changes. The new function is private, so it adds nothing to what other classes can reach. View is still needed for the visibility constants even though the lambda parameters no longer mention it, and the function's signature uses Context, which the class already depends on.

One detail to preserve is that opening an agreement does not dismiss the dialog. The present handlers only start the activity, so the user comes back to the dialog afterwards. Now that the navigation lives in one function, it would be easy to add a dismiss() call there for tidiness and change both links at once, which is why the comment stating this belongs on the function. The addresses also have to be carried over character for character, query parameters included, because a damaged one would still compile and only show up as a wrong page.

A test should click each link and check the started activity's component and both extras, since swapped arguments are the most likely mistake with two neighbouring String parameters. It should also check that the dialog is still showing after a link is tapped, and that confirmTv and closeIv each dismiss it. Building the dialog once with true and once with false, then reading the visibility of layoutXuFeiXieYi, covers the remaining simplification.

@@ -36,43 +36,37 @@
         // The transparent background removes the default dialog frame, so only the layout's own
         // background shows.
         window.setBackgroundDrawableResource(android.R.color.transparent)
-        binding.confirmTv.setOnClickListener { view: View? -> dismiss() }
-        binding.closeIv.setOnClickListener { v: View? -> dismiss() }
+        binding.confirmTv.setOnClickListener { dismiss() }
+        binding.closeIv.setOnClickListener { dismiss() }
 
         // GONE rather than INVISIBLE makes the hidden block take no space, so the wrap-content
         // height shrinks.
-        if (isShowXuFeiXeiYi) {
-            binding.layoutXuFeiXieYi.visibility = View.VISIBLE
-        } else {
-            binding.layoutXuFeiXieYi.visibility = View.GONE
-        }
+        binding.layoutXuFeiXieYi.visibility =
+            if (isShowXuFeiXeiYi) View.VISIBLE else View.GONE
 
-        // The page title and address go in the "title" and "url" extras, and the dialog is not
-        // dismissed, so it is still there when the user comes back.
         binding.vipXeiYi.setOnClickListener {
-            context.startActivity(
-                Intent(
-                    context,
-                    WebActivity::class.java
-                ).putExtra("title", "会员服务协议")
-                    .putExtra(
-                        "url",
-                        "https://portal.example/appprotocol/appProtocol.html?id=2061637363936354306"
-                    )
+            openAgreement(
+                context,
+                "会员服务协议",
+                "https://portal.example/appprotocol/appProtocol.html?id=2061637363936354306"
             )
         }
         binding.xufeiXieyiTv.setOnClickListener {
-            context.startActivity(
-                Intent(
-                    context,
-                    WebActivity::class.java
-                ).putExtra("title", "自动续费服务协议")
-                    .putExtra(
-                        "url",
-                        "https://embed.example/app_embed_common/?id=1978638864044072961&channelId=wallpaperHouse"
-                    )
+            openAgreement(
+                context,
+                "自动续费服务协议",
+                "https://embed.example/app_embed_common/?id=1978638864044072961&channelId=wallpaperHouse"
             )
         }
+    }
 
+    // The page title and address go in the "title" and "url" extras, and the dialog is not
+    // dismissed, so it is still there when the user comes back.
+    private fun openAgreement(context: Context, title: String, url: String) {
+        context.startActivity(
+            Intent(context, WebActivity::class.java)
+                .putExtra("title", title)
+                .putExtra("url", url)
+        )
     }
 }
